Remote style configs for the user info bar have to spell out whole nested objects even for the simplest tweaks. Sending `"shadow": true`, a plain colour string for a background, or a bare list of gradient colours replaces the default object with that raw value. The result has no colour, offsets, transparency or direction.

These short forms should expand into the default block they stand for, with everything else kept from the defaults:
- a boolean toggles a block that has an on/off switch;
- a colour string sets a background fill;
- an array gives a gradient its colours.

Anything else keeps today's behaviour.

The merge takes a fresh default tree and overlays the remote object key by key. In `deepMerge`, a key is merged recursively only when both the override and the default are `JSONObject`s; in every other case the override value is put in as it stands. The comment above that branch already points at the awkward case: `{"shadow":false}` swaps the whole shadow object for a boolean. The same happens for any other nested block whose remote value is not an object.

Three kinds of block in the defaults invite a short form. Some carry an `enabled` switch: the shadow and both gradients built by `defaultGradient`. Some are fills built by `backgroundFill`, with exactly a `color` and a `transparency` key. The gradients also carry a `colors` array.

A config author who wants to switch the shadow on, or paint the card white, naturally writes `"shadow": true` or `"background": "#FFFFFF"`. Today both produce a tree where an object is expected and a primitive sits instead. Whatever reads the cached style probably treats these keys as objects, so such a config most likely ends up ignored or half-applied. The merged tree is exactly what `StyleSheetHelper` caches as `cachedUserInfoBarStyle`, so the shape of that tree is what matters.

What I want is for the merge to recognise these short forms when the default at the same key is an object of the matching kind. It should expand the short form into a small override object and then run the normal recursive merge. That way the expanded value inherits every other default field, exactly as a hand-written partial object would.

I will put the recognition in one private helper, `expandShorthand`, which takes the default object and the raw override. It returns an override object, or null when no short form applies. The loop in `deepMerge` then only needs to swap `oVal` for the expanded object before its existing instanceof test. The replace-outright path stays the same for everything that is not a recognised short form.

I considered detecting the blocks by key name, for example "shadow", "gradient" and "background". I prefer detecting them by shape. The keys `enabled`, `color` plus `transparency`, and `colors` are exactly what `backgroundFill`, `defaultGradient` and the inline shadow produce. Matching on those keys keeps the rule tied to how the defaults are built rather than to a list of names that could drift. It also means a remote key that happens to be called "background" elsewhere, with no object default, is left alone.

Requiring both `color` and `transparency` for the string form matters because the shadow also has a `color` key. A string on `"shadow"` is ambiguous: it could be a colour, but it would leave the shadow disabled, which is surely not what the author meant. So the shadow only accepts the boolean form, and a string there is still put in outright, as today.

The rules are these. A `Boolean` against a default holding `enabled` becomes `{"enabled": <value>}`. A `String` against a default holding both `color` and `transparency` becomes `{"color": <value>}`. A `JSONArray` against a default holding `colors` becomes `{"enabled": <length > 0>, "colors": <array>}`. For the array form, an empty list leaves the gradient disabled. A non-empty list turns it on, since giving colours is a clear sign the author wants the gradient drawn.

After expansion the recursive merge keeps `direction`, `transparency` and the shadow's offsets from the defaults. The `colors` array replaces the default empty array outright, because arrays are not merged key by key.

Cases that keep today's behaviour:
- A boolean on `titleBar` or `card` has no `enabled` default, so it is still put in as a boolean.
- A number on `borderRadius` has no object default, so nothing changes there.
- `JSONObject.NULL` is none of the three types, so it still replaces the default.
- Keys absent from the defaults have a null `dVal`, so no expansion is attempted.
- A full object override still takes the existing recursive path unchanged.

The only visible difference for callers is that these three short forms now produce objects instead of the raw values. A caller reading the merged tree may have been relying on a primitive in those spots, but it probably was not, given the defaults are objects.

Two examples. With remote `{"shadow": true}`, the current lines give `shadow` = `true`. The new lines give `shadow` = `{"enabled": true, "color": "#16283C", "offsetX": 0, "offsetY": 0, "blur": 0, "opacity": 0}`. With remote `{"card": {"background": "#FFFFFF", "gradient": ["#111111", "#222222"]}}`, the current lines give a string background and an array gradient. The new lines give background `{"color": "#FFFFFF", "transparency": 1}` and gradient `{"enabled": true, "colors": ["#111111", "#222222"], "direction": 1}`.

The comments need to follow. The class header should say that short forms are expanded before the merge. The `backgroundFill` and `defaultGradient` comments should say which keys the short forms key off, so nobody renames them without noticing. The branch comment in `deepMerge` currently says `{"shadow":false}` swaps the shadow for a boolean; that becomes false and must be rewritten. I will also add a javadoc on `mergeUserInfoBar` listing the accepted short forms, since that is the public entry point.

A test should pin down each expansion:
- `"shadow": true` keeps the default colour and zero offsets.
- A string title bar background gets `transparency` 1.
- An empty gradient array stays disabled, while a non-empty one is enabled with its direction kept.

It should also check the paths that must not change:
- A string on `shadow` is still stored as a string.
- A boolean on `card` is still stored as a boolean.
- A full object override merges as before.

@@ -3,7 +3,9 @@
  * defaultUserInfoBarStyle builds a new tree of shadow, corner radius, title bar and card on each
  * call, using small helpers for fills and gradients. mergeUserInfoBar returns that tree directly
  * for a null remote object, otherwise it returns deepMerge's result. It returns the defaults when
- * the merge throws, and nothing is cached or shared between calls.
+ * the merge throws, and nothing is cached or shared between calls. Before merging a key, deepMerge
+ * expands short forms (a boolean for a block with "enabled", a color string for a fill, an array
+ * for a gradient's colors) so they keep the remaining default fields.
  */
 package net.garrimex.data.localize.config;
 
@@ -22,13 +24,15 @@
 
     private static JSONObject backgroundFill(String color) throws JSONException {
         // A null color becomes an empty string, keeping the "color" key a string in every fill
-        // built here.
+        // built here. The "color" plus "transparency" pair is also what marks an object as a fill
+        // for the color-string short form in expandShorthand.
         return new JSONObject().put("color", color != null ? color : "").put("transparency", 1);
     }
 
     private static JSONObject defaultGradient(int direction) throws JSONException {
         // Gradients default to disabled with no colors; the title bar uses direction 2 and the
-        // card uses direction 1.
+        // card uses direction 1. An array short form for a gradient replaces "colors" and keeps
+        // this direction.
         return new JSONObject()
                 .put("enabled", false)
                 .put("colors", new JSONArray())
@@ -64,6 +68,12 @@
         }
     }
 
+    /**
+     * Merges the remote style over the defaults. Besides full objects, the remote style may use
+     * short forms where the default is a nested object: a boolean for a block with an "enabled"
+     * key (shadow, gradients), a color string for a background fill, and an array of colors for a
+     * gradient, which enables it when the array is non-empty. Other fields keep their defaults.
+     */
     public static JSONObject mergeUserInfoBar(JSONObject remoteOrNull) {
         if (remoteOrNull == null) {
             return defaultUserInfoBarStyle();
@@ -88,9 +98,18 @@
             String key = names.getString(i);
             Object oVal = overrides.get(key);
             Object dVal = result.opt(key);
+            // A recognised short form is first expanded into a partial object, so {"shadow":true}
+            // merges like {"shadow":{"enabled":true}}.
+            if (dVal instanceof JSONObject) {
+                JSONObject expanded = expandShorthand((JSONObject) dVal, oVal);
+                if (expanded != null) {
+                    oVal = expanded;
+                }
+            }
             // Both values must be objects for a key-by-key merge; anything else is replaced
             // outright. Remote {"shadow":{"enabled":true}} keeps the default shadow color and zero
-            // offsets, while {"shadow":false} swaps the whole shadow object for a boolean.
+            // offsets, while {"shadow":"#000000"} is no short form and swaps the whole shadow
+            // object for a string.
             if (oVal instanceof JSONObject && dVal instanceof JSONObject) {
                 result.put(key, deepMerge((JSONObject) dVal, (JSONObject) oVal));
             } else {
@@ -99,4 +118,24 @@
         }
         return result;
     }
+
+    /**
+     * Turns a short-form override into a partial object for the given default block, or returns
+     * null when the override is not a short form that this block accepts.
+     */
+    private static JSONObject expandShorthand(JSONObject defaults, Object override) throws JSONException {
+        if (override instanceof Boolean && defaults.has("enabled")) {
+            return new JSONObject().put("enabled", override);
+        }
+        if (override instanceof String && defaults.has("color") && defaults.has("transparency")) {
+            return new JSONObject().put("color", override);
+        }
+        if (override instanceof JSONArray && defaults.has("colors")) {
+            JSONArray colors = (JSONArray) override;
+            return new JSONObject()
+                    .put("enabled", colors.length() > 0)
+                    .put("colors", colors);
+        }
+        return null;
+    }
 }
